The reader tests repeat the same boilerplate in several spots. Corrupting a downloaded file is spelled out as a hand-written stream block each time, and so is asking for a page's fit tile at 100 × 141 and waiting for it to render. A new error-path case would need the same copy again. The tests should say what they do in one line each, with no change to what they check.

Two tests repeat the same mechanics. `brokenFilesFailWithoutTheirContent` corrupts files twice. Each time it opens a `FileOutputStream` in a try-with-resources, writes a string's `getBytes()` and closes it, once for `1301.1.pdf` with "kein PDF" and once for `PagesMap.json` with a truncated JSON object. Separately, `missingPageFileIsDownloadedByItself` asks `requestFitPageTile(1, false, true, 100, 141, null)` and then asserts `runUntil(tile::isRendered, 5000)`. The broken-files test does the same for its fine page 1. These pairs only get a broken file or a rendered tile ready for the real assertions, but at two or three lines each they hide what the test is about.

I want two small static helpers beside `showOverlay`, which is already the file's place for such steps. The first overwrites a file with given text and keeps the exact stream and `getBytes()` call it replaces. The second asks the raw page's fit tile at 100 × 141, asserts it renders within 5000 ms and returns it. I keep the assertion inside the helper rather than returning a bare tile. Every current use waits on the same condition with the same timeout, and `showOverlay` already asserts inside a helper in the same way. I throw `java.io.IOException` fully qualified rather than adding an import. The file already writes `android.graphics.Rect` and `com.obnomex.pdf.engine.PdfRawPage` inline in tests.

The broken page's tile is the one case that must not wait, since it is expected never to render. It stays a direct `tm.requestFitPageTile(0, ...)` call. The order stays as well: the broken page's tile is requested before the fine one, so the fine page's render still happens while the broken one has had its chance. The later `assertFalse(broken.isRendered())` and `assertNull(broken.getBitmap())` keep the meaning they have today. No check is dropped or loosened. The pixel assertion on the missing page's tile stays as it is and now uses the returned tile.

For example, `overwrite(new File(dir, "1301.1.pdf"), "kein PDF")` leaves the same eight bytes in the page file as the inline block does now, in the platform default charset as before. `renderFitTile(reader, 1)` asks for page 1 at 100 by 141 with the same `false, true` flags and null listener. It fails the test if the tile is not rendered within 5000 ms, just as the two inline lines do. The unreadable pages map still gets `{"1": ` written, so the reader still has to finish at once and leave `PdfReaderActivity.getLib()` null.

`download` and `open` keep their signatures and behaviour. That matters because the tile manager tests in another package call both statics to get a downloaded issue and an opened reader. The new helpers are package-private and only serve this class. The test run itself pins the change down: each touched test must still pass with the same assertions. Nothing in the app code is involved.

@@ -66,6 +66,20 @@
 	static void showOverlay(PdfActivity reader) throws InterruptedException {
 		tap(find(reader.getWindow().getDecorView(), PdfView.class), 1, 1);
 		assertTrue(runUntil(reader::isOverlayShown, 2000));
+	}
+
+	/** Writes the content over the file, as a broken download would leave it. */
+	static void overwrite(File file, String content) throws java.io.IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes());
+		}
+	}
+
+	/** Requests the raw page's fit tile at 100 x 141 and runs until it is rendered. */
+	static PdfTileManager.Tile renderFitTile(PdfActivity reader, int rawPageIdx) throws InterruptedException {
+		PdfTileManager.Tile tile = reader.getTileManager().requestFitPageTile(rawPageIdx, false, true, 100, 141, null);
+		assertTrue(runUntil(tile::isRendered, 5000));
+		return tile;
 	}
 
 	@After
@@ -171,8 +185,7 @@
 		assertTrue(runUntil(() -> lib.isPageReady(1), 10000));
 		assertTrue(page2.length() > 0);
 		assertFalse(new File(dir.getParentFile(), "1301.ppd.2").exists());
-		PdfTileManager.Tile tile = reader.getTileManager().requestFitPageTile(1, false, true, 100, 141, null);
-		assertTrue(runUntil(tile::isRendered, 5000));
+		PdfTileManager.Tile tile = renderFitTile(reader, 1);
 		assertEquals(ReadIssueTest.FRAME, tile.getBitmap().getPixel(0, 0));
 	}
 
@@ -180,23 +193,18 @@
 	public void brokenFilesFailWithoutTheirContent() throws Exception {
 		File dir = download(1301);
 		// a page file that is no PDF: that page is not rendered, the others are
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "1301.1.pdf"))) {
-			out.write("kein PDF".getBytes());
-		}
+		overwrite(new File(dir, "1301.1.pdf"), "kein PDF");
 		PdfActivity reader = open();
 		assertEquals(2, reader.getPdfLib().getPageCount());
 		PdfTileManager tm = reader.getTileManager();
 		PdfTileManager.Tile broken = tm.requestFitPageTile(0, false, true, 100, 141, null);
-		PdfTileManager.Tile fine = tm.requestFitPageTile(1, false, true, 100, 141, null);
-		assertTrue(runUntil(fine::isRendered, 5000));
+		renderFitTile(reader, 1);
 		assertFalse(broken.isRendered());
 		assertNull(broken.getBitmap());
 		reader.findViewById(R.id.pdfBackToKioskButton).performClick();
 
 		// an unreadable pages map: the reader closes at once
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "PagesMap.json"))) {
-			out.write("{\"1\": ".getBytes());
-		}
+		overwrite(new File(dir, "PagesMap.json"), "{\"1\": ");
 		mMain.openPdf(mDoc, -1, false);
 		PdfActivity failed = org.robolectric.Robolectric.buildActivity(PdfActivity.class,
 				shadowOf(mMain).getNextStartedActivity()).setup().get();
